When the remote service dies, every request that fails with a dead-object error on this direct path schedules its own reconnect. If several requests are in flight when the binder goes away, the manager gets one reconnect, one state-change notification and one connection-suspended callback per failed request, when it should get one. Failures that arrive while a reconnect is already waiting should not schedule another. The manager should also be able to ask whether a reconnect is pending. Once the pending reconnect has reported the suspension, a later dead remote should schedule a new one as before.

In `enqueue`, a `DeadObjectException` from `request.i()` fails the request with status 8 and is rethrown. The outer catch then unconditionally calls `this.manager.post(new ReconnectTask(this, this))`. `ReconnectTask` later calls `target.onSuspended(1)`. That runs `manager.notifyStateChanged()` and then `manager.callbacks.onConnectionSuspended(1)`. Nothing remembers that a reconnect has already been posted, so every request that hits the dead binder before the first task runs posts another one.

Take two requests enqueued back to back, both failing with `DeadObjectException`. Today both fail with status 8, two `ReconnectTask`s are posted, and the callbacks see `onConnectionSuspended(1)` twice, with two state-change notifications. With the change, both requests still fail with status 8, but only the first posts a task. The callbacks see `onConnectionSuspended(1)` once. If a third request dies after that task has run `onSuspended`, it posts a fresh task, exactly as a single failure does today.

I track this with a per-instance `AtomicBoolean`. The catch posts only when `compareAndSet(false, true)` succeeds. `enqueue` can probably be called from more than one thread, so a plain boolean with a separate check and set could still let two posts through. The compare-and-set makes the check and the claim one step.

The flag has to be cleared when the reconnect has done its work. The natural place is `onSuspended`, because that is what `ReconnectTask` calls on this state. I clear the flag at the top of `onSuspended`, before the manager is notified. Then, if the manager's reaction lets a new request fail on a still-dead binder, that failure can schedule again instead of being swallowed. I also clear it in `disconnect`. When the manager leaves this state, a queued `ReconnectTask` is probably dropped rather than run, because it is built with the state as well as the target. Without the reset, the flag would stay set on this instance. Since `ClientImpl` builds a new `DirectConnectionState` each time it enters this state, the reset mostly matters if an instance is ever reused. It costs nothing.

I considered putting the guard in the manager, for example by having `post` ignore duplicate tasks. But the manager has no notion of which tasks are equivalent, and the decision to reconnect belongs to this state. Keeping it here also leaves `ReconnectTask`'s constructor and its call to `onSuspended(1)` untouched.

For the manager I add a public `isReconnectPending()` that reads the flag. It lets the manager, or a test, see that a reconnect is already on its way without posting anything. The field itself stays private. `manager` and the existing method signatures do not change, so `new DirectConnectionState(connectionManager)` and `target.onSuspended(1)` keep working as they do now.

One edge case remains. If `onSuspended` arrives from some other source while a task is queued, the flag clears early, and a failure in that window can post a second task. That is no worse than today and stays bounded. The comment in the `DeadObjectException` handler says the outer catch "schedules a ReconnectTask". That is no longer always true, so I reword it to say it schedules one unless one is already pending. The only change a caller would notice is fewer reconnect posts and suspension callbacks during a burst of dead-object failures.

A test should enqueue two requests whose `i()` throws `DeadObjectException` and assert that the manager receives exactly one post and that `isReconnectPending()` is true. After running the posted task, it should assert the flag is false and that a further failing request posts again. A plain `RemoteException` should leave the flag false. After `disconnect`, the flag should read false.

@@ -16,8 +16,13 @@
 import internal.Checks;
 import result.ApiResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DirectConnectionState implements ConnectionStateListener {
     public final ConnectionManager manager;
+    // Set while a ReconnectTask posted by enqueue has not yet run, so that several requests
+    // failing on the same dead remote schedule a single reconnect instead of one each.
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     public DirectConnectionState(ConnectionManager connectionManager) {
         this.manager = connectionManager;
@@ -25,6 +30,16 @@
 
     @Override
     public final void disconnect() {
+        // Leaving this state forgets any reconnect still waiting, so a later dead remote can
+        // schedule a new one.
+        reconnectPending.set(false);
+    }
+
+    /**
+     * Returns true while a reconnect scheduled after a dead remote is still waiting to run.
+     */
+    public boolean isReconnectPending() {
+        return reconnectPending.get();
     }
 
     @Override
@@ -60,7 +75,7 @@
                 } catch (DeadObjectException e) {
                     // DeadObjectException is a RemoteException, so it is caught first; it fails
                     // the request with status 8 and is rethrown so the outer catch schedules a
-                    // ReconnectTask.
+                    // ReconnectTask, unless one is already pending.
                     request.j(new Status(8, null, e.getLocalizedMessage()));
                     throw e;
                 } catch (RemoteException e) {
@@ -70,7 +85,10 @@
                 }
             }
         } catch (DeadObjectException unused) {
-            this.manager.post(new ReconnectTask(this, this));
+            // Only the first dead remote schedules a reconnect; later ones wait for it to run.
+            if (reconnectPending.compareAndSet(false, true)) {
+                this.manager.post(new ReconnectTask(this, this));
+            }
         }
         return request;
     }
@@ -85,6 +103,8 @@
 
     @Override
     public final void onSuspended(int i) {
+        // A suspension, including the one ReconnectTask reports, ends the pending reconnect.
+        reconnectPending.set(false);
         ConnectionManager manager = this.manager;
         manager.notifyStateChanged();
         manager.callbacks.onConnectionSuspended(i);
